The recent dances list always writes clock times in 24-hour form, both for yesterday's entries and for those that show a full date. A player whose phone is set to the 12-hour clock sees "21:05" there, which clashes with the time format they chose for the device. Please make the times in this list follow the device's 12-hour or 24-hour setting, with the morning or afternoon marker in the device language when the 12-hour clock is on. Players on the 24-hour clock should see exactly the text they see today.

Two branches of the row code print an actual clock time. An entry from the previous local day has its time put into the "Phone_Latest_Dances_Yesterday" string in place of "[time]", and the final else branch prints weekday, day, month and time. Both build a SimpleDateFormat from a literal pattern, "HH:mm" in the first case and "EEE d MMM HH:mm" in the second. The capital HH makes the result 24-hour regardless of what the user has picked in the system settings.

Passing Locale.getDefault() does not help with this. The locale decides the language of the weekday and month names, but it never turns an explicit HH into a 12-hour value. The preference lives in the platform, and android.text.format.DateFormat.is24HourFormat answers it for a given context, taking an explicit user choice into account and falling back to the locale's convention otherwise. So I need to ask that question and choose the pattern from the answer.

Take an entry stamped 21:05 yesterday on an English-language device. Today the replacement text is "21:05" in every case. With the setting consulted, it stays "21:05" on a 24-hour device and becomes "9:05 PM" on a 12-hour one. An entry from Saturday 14 March at the same hour currently gives "Sat 14 Mar 21:05"; on the 12-hour clock it becomes "Sat 14 Mar 9:05 PM", and on the 24-hour clock it does not move. The exact spelling of the marker comes from the platform's locale data, so it can be lower case in some English regions.

The obvious alternative is DateFormat.getTimeFormat, which returns a ready formatter for the user's setting. I prefer not to use it here, because it also brings its own idea of the 24-hour layout, which may drop the leading zero in some locales. That would alter text for players whose display is already right. Keeping "HH:mm" as the 24-hour pattern and adding "h:mm a" beside it leaves their output identical, since the day prefix joined to "HH:mm" is the same pattern as the present literal.

The price is that the marker always follows the time, while a few languages would naturally put it first. The long form already fixes the order of weekday, day and month in the same way, so this matches how the list treats dates now. Full localisation of the field order would be a larger change, and it would affect the 24-hour text as well, so I leave it out.

Midnight and noon are where 12-hour formatting usually goes wrong. The lower-case h runs from 1 to 12, so an entry at 00:30 yesterday, shown as "00:30" today, reads "12:30 AM" on a 12-hour device, and 12:30 reads "12:30 PM". A K in the pattern would have produced a zero hour there. I also use a single h, so nine o'clock does not carry a leading zero, which is the usual look for that clock.

Both branches need the same decision, so it belongs in one small helper that returns the clock pattern, with the short and long forms built on top of it. Otherwise one branch could easily be switched and the other forgotten, and two rows in the same list would disagree. The patterns become named constants, which also puts the day prefix next to the clock patterns it is joined to. The choice of branch, by dateDay and todayDay, is untouched; only the text inside two of the branches depends on the setting.

I read the setting each time a time is formatted and do not keep it in a field. MSVRecentActivityView creates this adapter with the no-argument constructor and hands it to a list, so that constructor has to keep working as it is, and a value captured there would go stale if the player changed the clock while the list lives on. Rows filled after such a change pick up the new format. With a handful of short rows, the lookup cost should not matter.

The comments need care too. The header says all user-visible wording comes from MSVOasis string ids, and with a marker such as PM coming from the locale that is no longer a fair summary, so it should name dates and times as the exception. The comment on the yesterday branch mentions HH:mm and has to describe both forms. The twelve-hour text is also a few characters longer; the recent_time view probably has room for it, but the long form is worth checking on a narrow screen.

A test should pin down the same timestamps under both settings with a fixed locale and time zone: yesterday at 21:05, yesterday at 00:30, and an older date. The 24-hour expectations should be the strings produced today, so any drift in them fails at once. The 12-hour expectations should cover the marker and the hour 12 after midnight.

@@ -3,12 +3,15 @@
  * preference. The array is parsed once in the constructor, so later preference changes only show
  * up in a new adapter. getView fills each row from one JSON object: the song name, the score, a
  * solo or rank line, and a time shown as "just now", hours ago, yesterday at a given time, or a
- * full date. All user-visible wording comes from MSVOasis string ids.
+ * full date. Clock times follow the device's 12-hour or 24-hour setting. All user-visible wording
+ * comes from MSVOasis string ids, except the dates and clock times, which are formatted in the
+ * device locale.
  */
 package com.calranor.mobilerio.customviews.dancercard;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
 import org.json.JSONObject;
 
 public class MSVRecentActivityAdapter extends BaseAdapter {
+
+    /** Clock pattern for devices set to the 24-hour clock, for example 21:05. */
+    private static final String CLOCK_PATTERN_24_HOUR = "HH:mm";
+
+    /** Clock pattern for devices set to the 12-hour clock, for example 9:05 PM. */
+    private static final String CLOCK_PATTERN_12_HOUR = "h:mm a";
+
+    /** Weekday, day and month, put in front of a clock pattern for entries with a full date. */
+    private static final String DAY_PATTERN_PREFIX = "EEE d MMM ";
 
     /**
      * Parsed recent-activity entries, set once in the constructor; each getView call reads one
@@ -118,12 +130,11 @@
             long todayDay = (today + gregorian.getTimeZone().getOffset(today)) / (60 * 60 * 24 * 1000);
             long dateDay = (date + gregorian.getTimeZone().getOffset(date)) / (60 * 60 * 24 * 1000);
 
-            // An entry from the previous local day shows the yesterday string with its HH:mm time
-            // put in.
+            // An entry from the previous local day shows the yesterday string with its clock time
+            // put in, for example 21:05 or 9:05 PM depending on the device setting.
             if (dateDay == todayDay - 1) {
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 timeString = MSVOasis.getInstance().getStringAndReplace("Phone_Latest_Dances_Yesterday", "[time]",
-                        df.format(new Date(date)));
+                        formatDate(getClockPattern(), date));
             } else if (dateDay == todayDay && date <= today) {
                 // Same-day past entries: under 1 hour shows "just now", under 2 hours shows the
                 // one-hour string, and anything older shows whole hours.
@@ -138,9 +149,9 @@
                 }
             } else {
                 // Older entries, and same-day entries with a date later than now, show the
-                // weekday, day, month and time in the device locale.
-                SimpleDateFormat df = new SimpleDateFormat("EEE d MMM HH:mm", Locale.getDefault());
-                timeString = df.format(new Date(date));
+                // weekday, day, month and time in the device locale, with the time on the
+                // device's 12-hour or 24-hour clock.
+                timeString = formatDate(DAY_PATTERN_PREFIX + getClockPattern(), date);
             }
 
             ((TextView) convertView.findViewById(R.id.recent_time)).setText(timeString);
@@ -166,4 +177,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the clock pattern that matches the device's 12-hour or 24-hour setting. The setting
+     * is read on every call, so rows filled after the user changes it use the new format.
+     */
+    private static String getClockPattern() {
+        if (DateFormat.is24HourFormat(MSVApplication.getContext())) {
+            return CLOCK_PATTERN_24_HOUR;
+        }
+        return CLOCK_PATTERN_12_HOUR;
+    }
+
+    /**
+     * Formats a time in milliseconds with the given pattern in the device locale.
+     */
+    private static String formatDate(String pattern, long date) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.getDefault());
+        return df.format(new Date(date));
+    }
 }
